When a mini game ends without a win or a loss, the listener almost always gets the same error text, "Received null error message from MiniGamesActivity." It is sent whether the player backed out of the game, the activity returned nothing, or it returned a result value that means nothing. The cause of a failure can't be told apart, and a player simply closing the game looks like a broken activity. The error message for each of these cases should say how the game actually ended. An error text supplied by the activity, win and loss reporting, and warnings must behave as they do now.

Today the result callback registered in the constructor takes the listener out of `miniGamesListener` and starts with `receivedResult = 2`. If the returned `ActivityResult` has data, it reads `err_key`, `warn_key` and the int extra `result`, again with 2 as the default. A 0 calls `onWin(warnMessage)`, a 1 calls `onLose(warnMessage)`, and anything else goes to `onResultError`. That helper substitutes the fixed text "Received null error message from MiniGamesActivity." whenever `err_key` was absent.

The weak spot is the last step. At least four different situations collapse into that one message. The result has no data at all. The data has no `result` extra. The data explicitly says 2 but carries no text. The data holds some other number. The callback never looks at `result.getResultCode()`, so it can't tell a user who left the game from an activity that finished abnormally. With the `StartActivityForResult` contract, an activity that finishes without calling `setResult`, typically because the user pressed back, comes back as `RESULT_CANCELED` with null data. That is probably the most common way a game ends without an outcome, and it is reported as if the activity had forgotten its error text.

I want each of those situations to produce its own message, and I want to leave alone everything a caller relies on. An `err_key` sent by the activity must still be passed through unchanged. A result of 0 or 1 must still win or lose with the warning attached. The error category stays `MiniGamesError.NATIVE_MINI_GAMES_ERROR`, because `IResultListener` and `MiniGamesError` are defined elsewhere and offer no other path. I also can't add a cancellation callback without touching the protocol that other platforms probably share.

I considered making the result code decide the outcome, so that anything other than `RESULT_OK` would be an error. That would change behaviour for an activity that sets a result intent with a win but leaves the code at its default. I can't rule out that `MiniGamesActivity` does exactly that, so the data stays authoritative whenever it is present. The result code only matters when there is no data to read, and then only for the wording of the message.

I also considered keeping one anonymous class that does everything inline. The message choice, though, depends on a few independent facts: whether data exists, the result code, whether the `result` extra exists, and its value. Pulling it into two small private static helpers at the bottom of the class keeps `onActivityResult` readable. It also makes the mapping easy to test on its own. `describeMissingData(int resultCode)` covers the no-data case, and `describeErrorResult(boolean hasResult, int receivedResult)` covers data that holds no win or loss.

The wording I settle on is as follows. With no data and `Activity.RESULT_CANCELED`: "Mini game was closed before it finished." With no data and any other code: "MiniGamesActivity returned result code " plus the code plus " without result data." With data but no `result` extra: "MiniGamesActivity returned result data without a result value." With data whose result is the explicit error value 2: the existing "Received null error message from MiniGamesActivity.", because that case is exactly what the old text describes. With any other value: "MiniGamesActivity returned unknown result " plus the value plus ".".

`onResultError` gets a fourth parameter, the fallback text, in place of its hard-coded string. The comment above it has to change, because "substitutes a fixed message" is no longer true. The guarantee it stated, that listeners never get a null error message from this path, still holds, since every helper returns a non-null string. The file header also needs its sentence about the result callback adjusted, so that it mentions the specific messages.

The magic numbers and key strings are the same across the reading code and the helpers. I give them private constants at the top of the class: `EXTRA_RESULT`, `EXTRA_ERROR`, `EXTRA_WARN`, `RESULT_WIN`, `RESULT_LOSE` and `RESULT_ERROR`, with the same values as today ("result", "err_key", "warn_key", 0, 1, 2). The wire format between this class and `MiniGamesActivity` does not move. I leave the `"url"` extra in `startMiniGame` and `preloadResources` as a literal, because it has nothing to do with result handling. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, which is the only new import.

The control flow in `onActivityResult` becomes an early return when data is null. That call passes null for both error and warning, which matches the old behaviour, where both stayed null without data. When data is present, the three extras are read with the constants, win and loss return exactly as before, and the fallthrough calls `onResultError` with `describeErrorResult(data.hasExtra(EXTRA_RESULT), receivedResult)`. The `hasExtra` check is needed because `getIntExtra` with default 2 can't tell a missing value from an explicit 2.

Two examples. First, a result with code `RESULT_CANCELED` and no data. The present lines call `onError(NATIVE_MINI_GAMES_ERROR, "Received null error message from MiniGamesActivity.", null)`. The new lines call `onError(NATIVE_MINI_GAMES_ERROR, "Mini game was closed before it finished.", null)`. Second, data holding `result` 5, no `err_key`, and `warn_key` "w". Today the listener gets the generic null-message text with warning "w". Afterwards it gets "MiniGamesActivity returned unknown result 5." with warning "w". Data holding result 1 and `warn_key` "w" still leads to `onLose("w")`, and data holding result 3 with `err_key` "boom" still reports "boom".

There are a few edge cases. If the activity sets `RESULT_OK` but no intent, the message names the code, which is -1 on Android, and says there was no data. That is unusual enough to be worth seeing verbatim. If the `result` extra was put as some type other than int, `getIntExtra` returns the default 2 while `hasExtra` is true. The user then sees the old null-message text, which is as good as anything for a malformed result. The listener handoff with `getAndSet(null)` is untouched, so each stored listener still receives at most one call.

Callers that only pattern-match on `MiniGamesError` are unaffected. Anything that compared the exact message text "Received null error message from MiniGamesActivity." will now see it only for an explicit error result without text. That difference is the point of the task. The launcher registration, the key "klone-mini-games-plugin", and the shared WebView setup stay as they are.

A test should drive the callback, or the two helpers directly, for each branch. It should cover null data with `RESULT_CANCELED` and with another code, data without a `result` extra, explicit 2 with and without `err_key`, and an unknown value. It should also keep cases for 0 and 1 to confirm that win and loss still carry the warning and never reach `onError`. One more case should confirm that a second result after the listener has been consumed calls nothing.

@@ -2,12 +2,14 @@
  * Launches mini games in a separate activity and reports a win, loss or error to a listener.
  * startMiniGame stores the listener, makes sure preloading of the URL has been requested from a
  * service, and launches the activity with the URL. The result callback takes the listener out and
- * maps the returned result code to one of the three listener calls. One WebView shared across the
+ * maps the returned result to one of the three listener calls; errors without text of their own get
+ * a message that says how the game ended, such as the user closing it. One WebView shared across the
  * process is created on first request, with JavaScript, DOM storage and cache-first loading
  * enabled.
  */
 package com.ellelin.mobile.api.minigames;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidMiniGamesApi implements MiniGamesProtocol {
+
+	// Keys and values of the result intent filled in by MiniGamesActivity.
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_ERROR = "err_key";
+	private static final String EXTRA_WARN = "warn_key";
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_LOSE = 1;
+	private static final int RESULT_ERROR = 2;
 
 	/**
 	 * Holds the listener for the game in progress; the result callback clears it atomically, so
@@ -44,12 +54,14 @@
 
 		ActivityResultCallback<ActivityResult> miniGamesLauncherCallback =
 				new ActivityResultCallback<ActivityResult>() {
-			// Substitutes a fixed message when the activity returned no error text, so listeners
-			// never get a null error message from this path.
-			private void onResultError(IResultListener listener, String err, String warn) {
+			// Passes the activity's own error text through; when it sent none, the listener gets
+			// the given message describing how the game ended, so listeners never get a null
+			// error message from this path.
+			private void onResultError(IResultListener listener, String err, String warn,
+					String fallbackError) {
 				String actualError = err;
 				if (actualError == null) {
-					actualError = "Received null error message from MiniGamesActivity.";
+					actualError = fallbackError;
 				}
 				listener.onError(MiniGamesError.NATIVE_MINI_GAMES_ERROR, actualError, warn);
 			}
@@ -61,28 +73,28 @@
 				if (listener == null) {
 					return;
 				}
-				String errMessage = null;
-				String warnMessage = null;
-				// 0 = win, 1 = lose, anything else = error
-				int receivedResult = 2;
-				// Without result data the code stays at 2, so a result with no data is reported as
-				// an error. For example, data holding result 1 and warn_key "w" leads to
-				// onLose("w").
 				Intent data = result.getData();
-				if (data != null) {
-					errMessage = data.getStringExtra("err_key");
-					warnMessage = data.getStringExtra("warn_key");
-					receivedResult = data.getIntExtra("result", 2);
+				if (data == null) {
+					// Nothing to read: the game ended without reporting an outcome, most often
+					// because the user closed it.
+					onResultError(listener, null, null, describeMissingData(result.getResultCode()));
+					return;
 				}
-				if (receivedResult == 0) {
+				String errMessage = data.getStringExtra(EXTRA_ERROR);
+				String warnMessage = data.getStringExtra(EXTRA_WARN);
+				// 0 = win, 1 = lose, anything else = error. For example, data holding result 1 and
+				// warn_key "w" leads to onLose("w").
+				int receivedResult = data.getIntExtra(EXTRA_RESULT, RESULT_ERROR);
+				if (receivedResult == RESULT_WIN) {
 					listener.onWin(warnMessage);
 					return;
 				}
-				if (receivedResult == 1) {
+				if (receivedResult == RESULT_LOSE) {
 					listener.onLose(warnMessage);
 					return;
 				}
-				onResultError(listener, errMessage, warnMessage);
+				onResultError(listener, errMessage, warnMessage,
+						describeErrorResult(data.hasExtra(EXTRA_RESULT), receivedResult));
 			}
 		};
 		// Registers with baseActivity as the lifecycle owner; under AndroidX rules this
@@ -131,4 +143,29 @@
 
 		return sharedMiniGamesWebView;
 	}
+
+	/**
+	 * Message for a mini game that finished without any result data. A cancelled result usually
+	 * means the user left the game, for example with the back button.
+	 */
+	private static String describeMissingData(int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return "Mini game was closed before it finished.";
+		}
+		return "MiniGamesActivity returned result code " + resultCode + " without result data.";
+	}
+
+	/**
+	 * Message for result data that holds neither a win nor a loss and no error text of its own.
+	 * An explicit error result keeps the long-standing message.
+	 */
+	private static String describeErrorResult(boolean hasResult, int receivedResult) {
+		if (!hasResult) {
+			return "MiniGamesActivity returned result data without a result value.";
+		}
+		if (receivedResult == RESULT_ERROR) {
+			return "Received null error message from MiniGamesActivity.";
+		}
+		return "MiniGamesActivity returned unknown result " + receivedResult + ".";
+	}
 }
